The base list adapter can only swap in a whole new list and rebind every row. There is no way through the adapter to add, remove, replace or move a single row, or to read the item at a position. Callers therefore either rebind everything, losing row animations and scroll-stable updates, or reach around the adapter into the list they passed in. The partial-bind path exists, but nothing in the adapter ever sends a payload. The adapter should offer per-row reads and in-place changes, each announced as the matching fine-grained change, including payload-carrying updates.

The adapter keeps its rows in a private `items` field and holds the list by reference. The only way it offers to change that list is `notifyDataSetChanged(List)`. That method swaps the reference and calls the no-argument `notifyDataSetChanged()`, which rebinds every visible row and cannot animate anything. `getItemCount` treats a null list as empty. Both bind paths read `items.get(position)` directly. Nothing in the class exposes an item by position.

This leaves a caller that wants to drop one row, or refresh one price, with two options. It can keep its own reference to the list it passed in, mutate it, and then pick the right `notifyItem...` call by hand. Or it can rebuild the list and push it through `notifyDataSetChanged(List)`. The first option stops working as soon as anyone calls `notifyDataSetChanged(List)` with a different list, because the caller's reference goes stale. The second rebinds everything. The login screen, for example, builds a `ProductListAdapter` from its `products` list and a few other adapters with click listeners. Any later change to those lists has to take one of these two routes.

The three-argument `onBindViewHolder` already separates payload binds from full binds and sends non-empty payloads straight to `bindItem`. Nothing in the base class ever produces such a payload, though, so that branch is only reachable if a subclass or caller calls `notifyItemChanged(position, payload)` on its own after mutating the list behind the adapter's back. The feature is there in principle but has no entry point that keeps the data and the notification together.

My plan is to give the adapter a small set of row operations that mutate the held list in place and send exactly the matching notification. `getItem(int)` reads a row. `addItem` and `insertItem` add one row. `addItems` appends a collection as one range. `removeItem` drops a row and returns it. `updateItem` replaces a row, with or without a payload. `moveItem` reorders a row. A private `checkPosition` guards positions against `getItemCount()`, so a null list counts as empty here just as it does for the count. A private `ensureItems` lazily creates an `ArrayList` when the held list is null, so adding to an adapter built with no list works instead of throwing.

I considered having the adapter copy the incoming list into its own `ArrayList`. That would protect against immutable lists, but it would break the current contract that the list is held by reference. Existing callers that mutate their own list and then call `notifyDataSetChanged()` would stop seeing their changes. So the reference stays as it is. The documentation states that the row methods mutate whichever list is currently held, which is also the caller's list. If that list is unmodifiable, `add`, `remove` or `set` throws `UnsupportedOperationException` before any notification is sent, so the adapter and the RecyclerView stay consistent.

I also considered a diff-based replacement of `notifyDataSetChanged(List)` with DiffUtil. That needs a notion of item identity the generic `T` does not provide, and it would change what an existing call does. Explicit row operations fit the adapter's role better and leave `notifyDataSetChanged(List)` exactly as it is. Only its doc comment gains a sentence saying the row methods work on whatever list it last installed.

Order matters in every operation: mutate first, notify second. The RecyclerView may query `getItemCount` and bind right after the notification, so the list must already reflect the change. `insertItem` delegates the bounds check to `List.add`, which accepts positions from 0 up to the current size and throws otherwise, again before anything is notified. `addItem` is simply `insertItem(getItemCount(), item)`. `addItems` reads `getItemCount()` as the start before appending, then sends `notifyItemRangeInserted(start, newItems.size())`. A null or empty collection returns early so no zero-length range is announced.

`updateItem(position, item)` delegates to the payload version with a null payload. On the RecyclerView side, `notifyItemChanged(position, null)` is the same as the plain single-row change. The three-argument bind then receives an empty payload list and takes the full-rebind branch through the two-argument `onBindViewHolder`, which reinstalls the click handlers. With a non-null payload, the row is rebound through `bindItem` with that payload in the list. The item animator may also merge several payloads into one bind, or fall back to a full bind. Subclasses already have to handle both cases, since that is how the existing branch is written.

`moveItem` checks both positions, returns early when they are equal, removes the item at `fromPosition` and adds it at `toPosition`, then calls `notifyItemMoved`. The existing click handler reads `getAdapterPosition()` at click time, and its comment already says this keeps the position right after a move without a rebind. This operation is what makes that comment pay off from inside the adapter.

A worked example: the held list is [A, B, C]. Today, to drop B, a caller removes it from its own list and calls `notifyDataSetChanged()`, so both remaining rows are rebound. With `removeItem(1)`, the list becomes [A, C], `notifyItemRemoved(1)` is sent, B's row animates out, and C's row shifts up without a rebind. Tapping C then reports position 1 through `onItemClickListener`, because the position is read from the holder at click time. Calling `removeItem(3)` on the same three-item list throws `IndexOutOfBoundsException` with the message "Position: 3, size: 3", and nothing is notified.

A second example: with [A, B, C] held, `updateItem(1, B2, "price")` sets the list to [A, B2, C] and calls `notifyItemChanged(1, "price")`. The adapter's three-argument bind then sees a non-empty payload list and calls `bindItem(holder, B2, 1, ["price"])` without touching the click handlers. Today there is no adapter call that reaches that branch at all.

A few other things change with this. The header comment gets a sentence describing the in-place row operations. The partial-bind comment notes where non-empty payloads now come from. `java.util.Collection` is imported for `addItems`; `ArrayList` is already imported for the full-bind payload list. The bind paths keep calling `items.get(position)` directly, since the RecyclerView only binds positions below `getItemCount()`. The click and long-click behaviour, `getItemCount`, both constructors and `notifyDataSetChanged(List)` stay exactly as they are, so every existing subclass and listener keeps compiling and behaving the same. New public names like `getItem` could collide with a same-named method in a subclass. The adapters I know of only override `bindItem`, so this is probably fine, but it still has to be checked across those subclasses.

Tests should pin down several behaviours. Each operation should leave the list in the expected order and send exactly one notification of the right kind, at the right position or range. Out-of-range positions for `getItem`, `removeItem`, `updateItem` and `moveItem` should throw before any notification. `addItem` on an adapter built with a null list should produce a one-item list and announce insertion at 0. `updateItem` with a payload should reach `bindItem` with that payload, while the two-argument `updateItem` should go through the full bind. `moveItem` with equal positions should notify nothing, and an empty `addItems` should notify nothing.

@@ -3,7 +3,9 @@
  * and leaves per-row binding to the subclass's bindItem. Full binds run through the two-argument
  * onBindViewHolder, which also installs the click handlers. Partial binds that carry payloads call
  * only bindItem. The item list is held by reference and is replaced wholesale by
- * notifyDataSetChanged(List).
+ * notifyDataSetChanged(List). Single rows can also be read, inserted, removed, replaced and
+ * moved in place; each of those changes the held list first and then sends the matching
+ * fine-grained notification, so only the affected rows are rebound or animated.
  */
 package app.ui.list;
 
@@ -17,6 +19,7 @@
 import com.renvetro.mobile.pt3.util.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
@@ -85,7 +88,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position, List<Object> payloads) {
         // An empty payload list means a full rebind. It delegates to the two-argument version so
-        // the click handlers are installed again too.
+        // the click handlers are installed again too. A non-empty list comes from a row change
+        // that carried a payload, such as updateItem with a non-null payload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -97,6 +101,20 @@
     public int getItemCount() {
         // A null list reports zero items, so no bind is requested for it.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item shown at the given position. A null list counts as empty here too.
+     */
+    public T getItem(int position) {
+        checkPosition(position);
+        return items.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + getItemCount());
+        }
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -118,15 +136,95 @@
         return context;
     }
 
+    private List<T> ensureItems() {
+        // Adding to an adapter built without a list starts a fresh one instead of failing.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     public interface LongClickHandler {
     }
 
     /**
      * Replaces the held list reference rather than its contents, then requests a full rebind of
-     * every row.
+     * every row. The row methods below work on whichever list was installed last, which is also
+     * the caller's list, so it must be mutable for them.
      */
     public void notifyDataSetChanged(List<T> items) {
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one item to the end of the held list and announces it as a single insertion.
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 up to and including getItemCount(), and
+     * announces it as a single insertion. Rows after it shift down without being rebound.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items to the end of the held list and announces them as one range
+     * insertion. A null or empty collection changes nothing and notifies nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureItems().addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position, announces it as a single removal and returns it.
+     */
+    public T removeItem(int position) {
+        checkPosition(position);
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and requests a full rebind of that row only.
+     */
+    public void updateItem(int position, T item) {
+        updateItem(position, item, null);
+    }
+
+    /**
+     * Replaces the item at the given position and requests a rebind of that row carrying the
+     * payload, which reaches bindItem as a partial update. A null payload gives a full rebind.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        checkPosition(position);
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and announces it as a single move, so the
+     * row keeps its holder and its click handler reports the new position.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
